The trip summary code can only produce a preview of the single next event. A screen that wants to show the next two or three things on a trip has no way to ask for them, although the same walk over the timeline passes them all. Let callers request up to a given number of upcoming previews, in timeline order, with the titles and flight status they have today. When a transit segment's departure is already among the results, its arrival should not use up another place. The existing single-event call must keep returning exactly what it does now.

Today the walk over the timeline ends at the first fragment that has a title. As soon as title is non-null, the method returns a new TripEventPreviewItem, and when nothing qualifies it returns null. Everything needed to describe the second or third upcoming event is already computed the same way for the first one, but the early return throws that chance away. A caller that wants more than one preview has nothing to call.

A caller cannot sensibly work around this from outside. It could only repeat the call, and each call would take a fresh LocalDateTime.now() and find the same first fragment again. Copying the walk elsewhere would duplicate the choice of titles and the flight status lookup, and the two copies would drift apart. So the ability belongs here, next to the code that knows how a fragment becomes a preview.

My approach is to let the existing walk collect items into a list and stop once it holds the requested number. The new entry point, getUpcomingEventItems, takes the same three arguments as the present method plus maxItems. The present method, getUpcomingEventItem, keeps its signature and becomes a request for one item, turning an empty list back into null. There is then a single walk, and the one-item result cannot diverge from the first element of a longer one.

I consider giving the existing method a list return type and reject it, because TripsAdapterItemsController calls it with the trip from its details response and expects one item. I also consider returning every upcoming preview and letting the caller cut the list. That is simpler, but it would make the one-item request build titles for the whole rest of the trip and parse timestamps it never touches today, so a malformed late timestamp could start to matter. Stopping inside the walk avoids both.

Collecting several items raises a question that one item never does. A transit segment can have a fragment for its start and another for its end, and the title helper is told which one it is by whether subtype differs from EventTimeType.END. In a list of two, a single flight could fill both places with its departure and its arrival, and the reader would learn nothing about what follows. I therefore leave out a segment's end when its start is already in the result.

To recognise the pair I need an identity for the segment. The trip event id alone is too coarse, since one transit event can probably hold several legs, and dropping the arrival of the second because the first is listed would be wrong. The preview item already carries the event id, getLegnum and getSegnum, so I join those three into a string key. I prefer this to FlightStatusHolder.getKey, whose purpose is to match trackers; I would have to check that it is unique within a trip before leaning on it here. It still has to be checked that both fragments of a segment carry the same leg and segment numbers, which is probably so, as the segment is looked up from the fragment.

The key goes into the set only when the fragment is a start and its title is non-null, which is precisely when the departure is about to be listed. If the helper yields no title for a departure, the arrival remains eligible and is treated as it is now. The same holds when the departure is already past: it never reaches the transit branch, so the arrival appears. That matters in flight, when the arrival is the most useful thing to show.

Take a trip with a flight departing at 10:00 and arriving at 13:00, then a hotel check-in at 15:00, all three with titles, and a current time of 09:00. The present code returns the 10:00 departure and stops there. With maxItems of 2, the new code lists the departure, records its key, passes over the 13:00 arrival because that key is in the set, and adds the 15:00 check-in. The one-item call still returns the 10:00 departure, since the list reaches size 1 and the walk ends.

With the same trip at 11:00, the present code returns the 13:00 arrival. Asking for two now gives the arrival and then the check-in, because nothing has recorded the departure. Asking for five gives the same two items: the walk runs out of fragments and returns what it has. An overnight flight behaves like a daytime one, since the set is created once for the whole call and is not tied to a day.

The limits need a defined answer. A trip whose days or event details are null gives an empty list, which the one-item method turns into the null it returns today. A maxItems below 1 also gives an empty list. Without that check the size comparison would never match zero or a negative number, and the walk would return everything, the opposite of what was asked. I prefer an empty result to an exception, because asking for at most zero items has an obvious answer.

I leave pairs of other kinds alone. A hotel check-in and check-out, or a car pick-up and return, are usually days apart and are separate things for the traveller to do, so both deserve a place. The flight status and colour are worked out per fragment as before, and each listed flight carries its own. The current time is still read once, which now has added value: all items in a list are judged against the same instant. The comments that speak of one preview, or of the first titled fragment winning, have to be reworded to stay true.

Tests should pin down the one-item call first: same item as the head of a longer list, and null for a trip with nothing upcoming. For the list I want the order and the cut-off at maxItems, an empty list for zero, a departure that suppresses its own arrival but not that of another segment in the same event, and an arrival that appears when its departure is past. Because the clock is read inside the method, fixtures need timestamps well away from the present.

@@ -1,9 +1,10 @@
 /*
  * Walks a trip's days in order and each day's fragments in order, skipping any whose timestamp is
- * already past, and turns the first fragment whose event yields a title into a preview item. The
- * event's type picks the title helper and which fragment subtype counts as the event's start; only
- * a transit segment that is a flight and has an entry in the tracker map also gets a status text
- * and colour.
+ * already past, and turns the fragments whose events yield a title into preview items until the
+ * requested number is reached. A transit segment's end is left out when its start is already in
+ * the result. The event's type picks the title helper and which fragment subtype counts as the
+ * event's start; only a transit segment that is a flight and has an entry in the tracker map also
+ * gets a status text and colour.
  */
 package com.pelratra.android.trips.common;
 
@@ -29,14 +30,17 @@
 import com.pelratra.android.trips.viewmodel.FlightStatusHolder;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.datetime.DateTimeUtils;
 
 /**
- * The preview of a trip's next event that the trip summary list shows: its title from
- * UpcomingEventTitles and, for a tracked flight, its status and status colour.
+ * The previews of a trip's next events, such as the one that the trip summary list shows: each has
+ * its title from UpcomingEventTitles and, for a tracked flight, its status and status colour.
  */
 public final class TripEventPreviews {
 
@@ -51,11 +55,28 @@
      * flight trackers are keyed by FlightStatusHolder.getKey of their segment.
      */
     public static TripEventPreviewItem getUpcomingEventItem(TripDetails trip, Map<String, CaltaRixResponse> flightsBySegments, Context context) {
+        List<TripEventPreviewItem> items = getUpcomingEventItems(trip, flightsBySegments, context, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Up to maxItems timeline fragments that start now or later, in timeline order; empty when
+     * none is left or maxItems is below 1. The end of a transit segment is left out when its
+     * start is already listed, so that one flight does not take two places. The flight trackers
+     * are keyed as for getUpcomingEventItem.
+     */
+    public static List<TripEventPreviewItem> getUpcomingEventItems(TripDetails trip, Map<String, CaltaRixResponse> flightsBySegments,
+                                                                   Context context, int maxItems) {
+        List<TripEventPreviewItem> items = new ArrayList<>();
+        // Keys of the transit segments whose start is in items. Kept for the whole call, because
+        // a segment can end on a later day than it starts.
+        Set<String> listedSegmentStarts = new HashSet<>();
         List<TripDay> days = trip.getDays();
         List<EventDetails> eventDetailsList = trip.getEventDetails();
-        // A trip without days or event details has no upcoming event.
-        if (days == null || eventDetailsList == null) {
-            return null;
+        // A trip without days or event details has no upcoming event, and a maxItems below 1
+        // asks for none.
+        if (days == null || eventDetailsList == null || maxItems < 1) {
+            return items;
         }
         // now is read once, so every fragment is compared with the same instant, as a local
         // date-time with no zone.
@@ -91,7 +112,18 @@
                     // built and the fragment is skipped.
                     TransitTravelSegment segment = TransitExtensionsKtKt.getTravelSegmentOrNull((TransitDetails) event, fragment);
                     if (segment != null) {
-                        title = UpcomingEventTitles.getTransitEventTitle(context, segment, subtype != EventTimeType.END);
+                        boolean isStart = subtype != EventTimeType.END;
+                        // The event id alone is not enough, as one transit event can have
+                        // several legs and segments.
+                        String segmentKey = fragment.getTripEventId() + "/" + fragment.getLegnum() + "/" + fragment.getSegnum();
+                        if (!isStart && listedSegmentStarts.contains(segmentKey)) {
+                            continue;
+                        }
+                        title = UpcomingEventTitles.getTransitEventTitle(context, segment, isStart);
+                        // A start without a title is not listed, so its end stays eligible.
+                        if (isStart && title != null) {
+                            listedSegmentStarts.add(segmentKey);
+                        }
                         CaltaRixResponse trackedFlight = flightsBySegments.get(FlightStatusHolder.getKey(segment));
                         // The map is read for every segment but only a flight's entry is used, so
                         // a non-flight segment keeps a null status and colour 0.
@@ -105,15 +137,19 @@
                         }
                     }
                 }
-                // The first titled fragment wins; e.g. an upcoming fragment of an unsupported
-                // event type is passed over and the next titled fragment is returned.
+                // Only titled fragments are listed; e.g. an upcoming fragment of an unsupported
+                // event type is passed over and the next titled fragment takes its place.
                 if (title != null) {
-                    return new TripEventPreviewItem(title, fragment.getFragmentTimestamp(), flightStatus, flightStatusColor,
-                            fragment.getTripEventId(), fragment.getLegnum(), fragment.getSegnum());
+                    items.add(new TripEventPreviewItem(title, fragment.getFragmentTimestamp(), flightStatus, flightStatusColor,
+                            fragment.getTripEventId(), fragment.getLegnum(), fragment.getSegnum()));
+                    // Stop at once when enough are found, so that no later fragment is read.
+                    if (items.size() == maxItems) {
+                        return items;
+                    }
                 }
             }
         }
-        // Reached when every remaining fragment is past or has no title.
-        return null;
+        // Reached when the timeline ends before maxItems previews are found.
+        return items;
     }
 }
